A ping run should pay for its network, GPS and activity collection only as long as someone can still use the result. Today every repeated abort request and the closing refresh ask for the same collection to be stopped again. When a failed or timeout KPI, or a new run, takes the place of an unfinished run, that run's collection is never stopped, so looping scenarios can pile it up. Each collection should be stopped once, for the run that started it, including a run that gets replaced. Abort requests and reported values should stay as they are.

A ping scenario repeats, as the loopId passed to runStep suggests, so whatever a run does around collection is paid again on each loop. The ping itself is cheap next to a network, GPS or activity collection that stays switched on. That makes the starting and stopping of collection the path worth tightening here, more than any object allocation in the class.

At present the class has no memory of what is being collected. checkLocation and refresh both call eventBus.stopCollecting on the parts of whatever pingKpi holds at that moment, without knowing whether those parts were ever started or have already been stopped. That one gap causes two different kinds of waste.

The first is repetition. checkLocation goes into its abort branch as long as the thread exists and is not TERMINATED, and a thread needs some time to wind down after an abort. Each further request in that window repeats the whole set of stops, and refresh then asks for the network stop once more.

Take a run with GPS enabled, two abort requests while the thread is still alive, and then a refresh. The present lines make three stop calls for the first request (GPS, activity, network), three for the second and one in refresh, which is seven. With the new lines the first request makes three and the others make none. With GPS off the count goes from three to one.

The second kind is worse, because it leaves work running. createPingKpi assigns a new EQPingKpi to the same field that runStep uses. If that happens while a run is unfinished, the run's KPI is no longer reachable through pingKpi, and later stops go to the new KPI, whose parts this class never started. The same thing happens when runStep is entered again before the previous run was refreshed or aborted.

Suppose runStep is called for loopId 1 and createTimeoutKpi follows for the same loop, and then refresh. Today refresh stops the network part of the timeout KPI, and the network part that runStep started stays with the event bus. Ten loops of that shape leave ten collections behind. Under the new lines createPingKpi stops the run's GPS, activity and network parts itself, refresh finds nothing left to stop, and ten loops leave none.

So I want the class to remember which KPI has collection running, apart from which KPI is current. I use two references, networkKpi and gpsKpi, set in runStep right after the matching start and cleared by the first stop. A boolean beside pingKpi would cure the repetition, but it could not say which object to stop once pingKpi has been replaced, and that is the costlier half of the problem.

There are two references and not one because the two groups end at different points. refresh stops only the network part today; GPS and activity are probably wound up by the reporting that follows. If refresh cleared a single shared reference, an abort that arrives after refresh while the thread is still alive would no longer stop GPS, which it does now. With separate references that abort still stops GPS and activity, once.

The same difference decides what a replacement may stop. After a normal refresh gpsKpi can still be set, and a new run must not cut into GPS work for a KPI that is already being reported. stopReplacedRun therefore acts only while networkKpi is set, which means that the run was neither refreshed nor aborted. Otherwise it does nothing, and runStep simply clears gpsKpi before deciding whether the new run uses GPS.

Position matters in createPingKpi. fillFullStart and fillEnd both receive eventBus and may read current state from it, so I stop the replaced run only after both have filled the new KPI. Stopping earlier might take away values that the failed or timeout KPI would otherwise carry. In runStep the stop can come first, because the new KPI starts its own network collection before fillFullStart runs.

One small difference follows from remembering what was started. checkLocation reads the GPS setting at abort time now, whereas the new lines stop GPS and activity exactly when runStep requested them. If the setting is switched off in the middle of a run, the present code leaves GPS on; the new code turns it off. If it is switched on in the middle of a run, the present code stops parts that were never requested, and the new code does not. I count both as part of stopping what was started.

Aborts may come from a different thread than the handler that probably drives refresh, so both references are volatile. Otherwise a stale null could hide a stop that is needed. I add no lock: if two threads read the same reference at the same instant, both send the stop, which is the duplicate that happens routinely today. A lock held across event bus calls would be a bigger risk than that rare extra call.

What should not move is the rest of the abort. pingThread.abort(2, termination) still runs for every request, so a later termination text reaches the thread as before, and the order of GPS, activity, network, then abort is kept. PingScenarioConfig builds this class through its constructor, which is unaffected, and the private PingTask classes nested in other files only share the name. One thing still has to be checked: that stopCollecting does not write closing values into a part on a second call, or into a part that was never started, since those calls go away.

A test with a recording event bus should pin down the counts: three stops in all for a GPS run that is aborted twice and refreshed, and one for the same run without GPS. It should also create a timeout KPI during a run and check that the stops name the run's parts and not the new KPI's. A last pair of cases should cover the boundary: a run that was refreshed before the next runStep gets no GPS stop from the replacement, while an abort that arrives after refresh, with the thread still alive, still stops GPS and activity.

@@ -3,7 +3,8 @@
  * collection and launches a PingTestThread whose messages reach the TaskMessageHandler on the
  * given looper. refresh then closes and reports that KPI. checkLocation aborts a running thread,
  * and the failed and timeout builders make a finished KPI at once with end types 5 and 4. Each of
- * runStep, createFailedKpi and createTimeoutKpi replaces the shared pingKpi field.
+ * runStep, createFailedKpi and createTimeoutKpi replaces the shared pingKpi field. If the KPI they
+ * replace belongs to a run that was neither refreshed nor aborted, they also stop its collection.
  */
 package app.kpi3;
 
@@ -29,6 +30,12 @@
 	private final TaskMessageHandler pingHandler;
 	private EQPingKpi pingKpi;
 
+	// The KPIs whose collection is still running, or null. They are kept apart from pingKpi, which
+	// can be replaced during a run, and are cleared by the first stop. Both are volatile because an
+	// abort may come from another thread than refresh.
+	private volatile EQPingKpi networkKpi;
+	private volatile EQPingKpi gpsKpi;
+
 	public PingTask (Context context, PingScenarioConfig config, AlarmScheduler configProvider, KpiTerminationChecker terminationChecker,
 	                 ManagerRegistry registry, KpiProviderHost2 kpiCollectionService, List filters, Looper looper)
 	{
@@ -45,17 +52,10 @@
 		// started. The return value tells whether an abort was requested.
 		if (pingThread != null && pingThread.getState() != Thread.State.TERMINATED)
 		{
-			if(pingKpi != null)
-			{
-				// GPS and activity collection are stopped only under the same GPS setting that
-				// runStep checks.
-				if(((PingScenarioConfig) scanConfig).getSettings().isGpsEnabled())
-				{
-					eventBus.stopCollecting(pingKpi.getGpsInfos());
-					eventBus.stopCollecting(pingKpi.getActivity());
-				}
-				eventBus.stopCollecting(pingKpi.getNetworkInfos());
-			}
+			// An abort can be requested again while the thread winds down. Only the first request
+			// finds collection to stop, and GPS and activity only if runStep requested them.
+			stopGpsCollection();
+			stopNetworkCollection();
 
 			// Abort code 2 is sent together with the termination text.
 			pingThread.abort(2, termination);
@@ -86,6 +86,10 @@
 		KpiManager.getInstance().fillFullStart(pingKpi, System.currentTimeMillis(), loopId, macroId, eventBus);
 		KpiManager.getInstance().fillEnd(pingKpi, eventBus);
 
+		// An unfinished run can no longer be reported once its KPI is replaced. Its collection is
+		// stopped only now, after the new KPI has been filled from the event bus.
+		stopReplacedRun();
+
 		pingKpi.getPingKpiPart().setTimeout(config.getCount());
 		pingKpi.getPingKpiPart().setUrl(config.getTarget());
 		pingKpi.getPingKpiPart().setEndId(endType);
@@ -94,19 +98,59 @@
 		return pingKpi;
 	}
 
+	private void stopNetworkCollection()
+	{
+		EQPingKpi kpi = networkKpi;
+		if(kpi != null)
+		{
+			networkKpi = null;
+			eventBus.stopCollecting(kpi.getNetworkInfos());
+		}
+	}
+
+	private void stopGpsCollection()
+	{
+		EQPingKpi kpi = gpsKpi;
+		if(kpi != null)
+		{
+			gpsKpi = null;
+			eventBus.stopCollecting(kpi.getGpsInfos());
+			eventBus.stopCollecting(kpi.getActivity());
+		}
+	}
+
+	private void stopReplacedRun()
+	{
+		// Network collection still running means that the run was neither refreshed nor aborted.
+		// After a refresh, GPS and activity are left to the reporting of that KPI.
+		if(networkKpi != null)
+		{
+			stopGpsCollection();
+			stopNetworkCollection();
+		}
+	}
+
 	@Override
 	public void runStep (EQServiceMode step, long loopId, int macroId)
 	{
 		pingKpi = new EQPingKpi(step);
 
+		// A previous run that never finished must not keep collecting beside the new one.
+		stopReplacedRun();
+
 		// The KPI is registered before any collection starts. The network collection started below
-		// is stopped in refresh or checkLocation.
+		// is stopped once, by the first of refresh, checkLocation or a KPI that replaces this one.
 		this.scanRunner.register(pingKpi);
 
+		gpsKpi = null;
 		if(((PingScenarioConfig) scanConfig).getSettings().isGpsEnabled())
+		{
 			requestKpi(pingKpi);
+			gpsKpi = pingKpi;
+		}
 
 		eventBus.startCollecting(pingKpi.getNetworkInfos());
+		networkKpi = pingKpi;
 
 		KpiManager.getInstance().fillFullStart(pingKpi, System.currentTimeMillis(), loopId, macroId, eventBus);
 
@@ -121,7 +165,8 @@
 		// refresh needs pingKpi to be set by runStep or a create method; with null it throws.
 		eventBus.fillKpi(pingKpi.getIpAddressKpiPart());
 
-		eventBus.stopCollecting(pingKpi.getNetworkInfos());
+		// Nothing is left to stop after an abort, or for a KPI that never started collecting.
+		stopNetworkCollection();
 
 		KpiManager.getInstance().fillEnd(pingKpi, eventBus);
 
